When a teacher has scrolled through all corrected homework for the chosen filters, pulling up for more still sends another request each time, and nothing tells them that the end has been reached. The page counter also keeps climbing past the last real page. Once the last page is loaded, pulling up should show a short message that there is no more homework, end the pull normally and send no request. If the end only becomes apparent from an empty page, show the message then too. Refreshing or changing a filter must start afresh, and a failed load-more must stay retryable.

The load-more listener has no notion of an end. Each pull runs pageNum++ and then initData(false), whatever the previous page contained. The request asks for 10 items at a time, so the size of each answer already says whether another page can exist, but the callback casts the data to a JSONArray and never compares its length with what was asked for. An empty array simply adds nothing, and to a teacher that looks the same as a pull that did not work.

Take a class with 14 corrected homeworks under the current filters. Page 1 brings 10 and page 2 brings 4. Today a further pull asks for page 3, gets an empty array and leaves pageNum at 3; the next asks for page 4, and so on. With the end remembered, the answer of 4 is shorter than 10, so the next pull shows the message, finishes the footer animation and returns with pageNum still at 2 and no request sent.

The exact multiple needs its own treatment. With 20 homeworks, page 2 is full, so its length cannot prove that it is the last. The second pull has to go to the server, and it comes back with 0 items. At that moment the teacher is waiting for something to appear, so I show the same message from the callback when an appending load returns an empty array. That answer also marks the end, so a third pull stays local. A clearing load that returns nothing must not show the message, because there the list is simply empty for those filters and no further page was asked for.

I keep the state as one boolean beside pageNum and name the page size, because the request and the end check must use the same number. If someone later asks for 20 items but the comparison still says 10, a short page of 15 would pass as full. Deriving the end from the length of the whole list is a tempting alternative, but a total of 20 gives the same remainder whether or not a third page exists, so it would still need to know about the empty answer.

Another option is to switch off load-more on the refresh layout once the end is reached. That stops the requests, but the pull then does nothing at all and the teacher still gets no explanation. It also changes the layout's state while its footer is probably still closing. Leaving the gesture on and answering it with a message is simpler, and it relies only on calling finishLoadmore, which the layout needs anyway to leave its loading state.

The flag has to be cleared with the list. I reset it to true at the start of initData whenever isClearList is true, so pull-to-refresh, the filter tabs and every other clearing load get it without each having to remember. Resetting before the request rather than only on its answer matters when the reload fails: otherwise the end found under the old filter would block load-more under the new one. A failed appending load leaves the flag alone, so it stays true, and since onErorr decrements pageNum the next pull retries the same page.

One thing I leave as it is: an appending answer that arrives after a newer clearing load has begun can still be applied late, and it would set the flag from its own length. That overlap concerns the items themselves as much as the flag and is a separate matter; another refresh puts both right. The activity that hosts this fragment only obtains it through getInstance and calls setCorrectType, so nothing changes for it. The message is a literal here; moving it to the string resources would be a reasonable follow-up.

A test should feed pages of 10 and 4 and check that a second pull sends nothing and shows the message, then pages of 10, 10 and 0 and check that the message appears with the empty answer. It should also check that a refresh after the end allows page 2 to be requested again, that an empty first page shows no such message, and that a failed page 2 is asked for again on the next pull.

@@ -5,7 +5,8 @@
  * segment tab bars are built, and initData requests page pageNum (10 items) and appends the parsed
  * beans to mCorrectHomework, the list the adapter shares. Tab changes, pull-to-refresh, a
  * successful answer publish and any return from a launched activity reset pageNum to 1 and reload
- * with clearing. Load-more increments pageNum and appends.
+ * with clearing. Load-more increments pageNum and appends until the last page has been loaded;
+ * after that it only tells the teacher that there is no more homework.
  */
 package com.example.administrator.teacherclient.ui.fragment.homework.correcthomework;
 
@@ -148,6 +149,15 @@
      * 1-based page index for the list request, with 10 items per page.
      */
     private int pageNum = 1;
+    /**
+     * Items requested per page; an answer with fewer items than this is the last page.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * False once the last page for the current filters has been loaded. Every clearing load sets
+     * it back to true before its request.
+     */
+    private boolean mHasMore = true;
     private CorrectHomeworkAdapter mAdapter;
     private List<ClassInfoBean> classList;
     /**
@@ -274,11 +284,18 @@
                 initData(true);
             }
         });
-        // Load-more asks for the next page and appends. If it fails, onErorr decrements pageNum,
-        // e.g. a failed page 2 drops back to 1 so the next load-more asks for 2 again.
+        // Load-more asks for the next page and appends, unless the last page is already loaded.
+        // If the request fails, onErorr decrements pageNum, e.g. a failed page 2 drops back to 1
+        // so the next load-more asks for 2 again.
         refreshLayout.setOnLoadmoreListener(new OnLoadmoreListener() {
             @Override
             public void onLoadmore(RefreshLayout refreshlayout) {
+                if (!mHasMore) {
+                    // No request is sent, so the footer animation has to be ended here.
+                    showNoMoreHomework();
+                    refreshLayout.finishLoadmore();
+                    return;
+                }
                 pageNum++;
                 initData(false);
             }
@@ -606,14 +623,26 @@
     }
 
     /**
+     * 提示没有更多作业
+     */
+    private void showNoMoreHomework() {
+        ToastUtil.showText("没有更多作业了");
+    }
+
+    /**
      * 加载已批改作业列表
      */
     public void initData(final boolean isClearList) {
+        // A clearing load starts over, so an end reached earlier no longer counts, even if this
+        // request fails.
+        if (isClearList) {
+            mHasMore = true;
+        }
         // Reads the uid on every call; this local shadows the teacherId field.
         String teacherId = SharePreferenceUtil.getUid(getActivity());
-        // Requests page pageNum of 10 items with the current type, time and class filters, plus
-        // the fixed "0" and false arguments.
-        CorrectService.getHomeworkList(getActivity(), pageNum, 10, teacherId, "0", useDis, "" + mTimeId, mClassId, false, new RequestCallbackXx() {
+        // Requests page pageNum of PAGE_SIZE items with the current type, time and class filters,
+        // plus the fixed "0" and false arguments.
+        CorrectService.getHomeworkList(getActivity(), pageNum, PAGE_SIZE, teacherId, "0", useDis, "" + mTimeId, mClassId, false, new RequestCallbackXx() {
             @Override
             public void doCallback(final ResultModel model) {
                 // Parsing runs 300 ms later on the looper of the thread running the callback. The
@@ -625,6 +654,12 @@
                             try {
                                 // The model's data must be a JSONArray, one object per homework.
                                 JSONArray dataList = (JSONArray) model.getData();
+                                mHasMore = dataList.length() >= PAGE_SIZE;
+                                // When the total is an exact multiple of PAGE_SIZE, only an empty
+                                // extra page reveals the end, so the teacher is told here.
+                                if (!isClearList && dataList.length() == 0) {
+                                    showNoMoreHomework();
+                                }
                                 // Clearing loads empty the list before adding, so a refresh
                                 // replaces rather than appends.
                                 if (isClearList) {
